The plugin lifecycle and config tests can pass without proving what their comments claim. The pending prompt's callback calls fail() from inside a message listener, where the error may never reach the test. After disable, only one outgoing channel is checked. The map-copy check only reads back a world that has no rules of its own. The tests should catch these cases when they break.

In the lifecycle test, a text prompt is left pending across disable and enable, and its callback is `v -> fail()`. At the end of the test, `c.send("evade:reply", ...)` delivers a reply with id "q". If the plugin wrongly kept the old callback, fail() would throw inside the plugin's incoming message handling. Whether that error reaches JUnit depends on whether the test server's messenger lets listener exceptions through. If it catches and logs them, which is likely for a server dispatch loop, the test passes while the bug is there. The fix is to have the callback only record that it ran, in an AtomicBoolean, and to assert after the send that it is still false. That holds whether or not the dispatch swallows exceptions. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

The same test checks at the start that both "evade:api" and "evade:rules" are registered as outgoing channels. After `server.disable(plugin)` it only checks "evade:api". I will also assert that "evade:rules" is gone. After `server.enable(plugin)` nothing confirms the incoming channels come back. Because the final send goes to "evade:reply", the test should assert that the incoming set is again exactly "evade:hello" and "evade:reply". Otherwise the last step could pass only because nobody is listening.

In configRules, the comment says changing the returned map does not touch the config. The test puts max 9 into the zoom map returned for "arena", then reads `settingsFor("world")` and expects 4. That proves little. Arena's zoom is a merge of global and Arena values, so it is probably a fresh map anyway. The real risks are elsewhere. Arena's own stored values could be shared: after the put, a second `settingsFor("arena")` must still read max 2. And a world with no rules of its own, like "world", could be handed the global map directly. So I also put 9 into `c.settingsFor("world").get("zoom")` and check that "world" still reads 4. Lobby has an empty settings block and falls back to global, so it must read 4 as well. I update the comment to match these checks.

For example, if `settingsFor` returned the global zoom map for unconfigured worlds, the current test would still pass. The Arena mutation never touches that map, so "world" reads 4 either way. With the new checks, the put on "world" sets the shared global max to 9. The next read of "world" then gives 9 instead of 4 and the assertion fails, as does the lobby read. If Arena's stored zoom were shared, re-reading "arena" would give 9 instead of 2.

Every existing assertion stays except the fail() in the callback, which the recorded flag replaces. The comments in both places change to say what the test now proves. The lifecycle comment now explains why the callback only records a flag instead of failing. The integer comparisons work as before because the earlier `Map.of("max", 2, "smooth", true)` equality already shows YAML numbers come back as Integer.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +25,23 @@
         assertInstanceOf(EvadeCommand.class, plugin.getCommand("evade").getExecutor());
         var c = evade("Alex");
         // The prompt is left pending across disable and enable; the reply at the end must not
-        // reach fail().
-        EvadeApi.promptText(c, "q", "Name?", "", v -> fail());
+        // reach the callback. The callback only records that it ran, because an assertion thrown
+        // inside a message listener may never reach the test.
+        AtomicBoolean answered = new AtomicBoolean();
+        EvadeApi.promptText(c, "q", "Name?", "", v -> answered.set(true));
 
         server.disable(plugin);
         assertTrue(server.getMessenger().getIncomingChannels().isEmpty());
         assertFalse(server.getMessenger().isOutgoingChannelRegistered(plugin, "evade:api"));
+        assertFalse(server.getMessenger().isOutgoingChannelRegistered(plugin, "evade:rules"));
         assertThrows(IllegalStateException.class, () -> EvadeApi.isEvade(c));
         server.enable(plugin);
+        assertEquals(Set.of("evade:hello", "evade:reply"), server.getMessenger().getIncomingChannels());
         // Re-enabling does not bring back the old hello, so the player counts as Evade only after
         // greeting again.
         assertFalse(EvadeApi.isEvade(c));
         c.send("evade:reply", "{\"type\":\"prompt.text\",\"id\":\"q\",\"value\":\"x\"}");
+        assertFalse(answered.get());
     }
 
     @Test
@@ -58,9 +64,16 @@
         // comes only from Arena.
         assertEquals(Map.of("max", 2, "smooth", true), arena.get("zoom"));
         assertEquals(Map.of("mode", List.of("a")), arena.get("hud"));
-        // Changing the returned map does not touch the config: world still reads max 4.
+        // Changing a returned map does not touch the config: arena still reads max 2 and world
+        // still reads max 4.
         arena.get("zoom").put("max", 9);
+        assertEquals(2, c.settingsFor("arena").get("zoom").get("max"));
         assertEquals(4, c.settingsFor("world").get("zoom").get("max"));
+        // A world without rules of its own also gets a copy of the global settings, so changing
+        // it leaves that world and lobby at max 4.
+        c.settingsFor("world").get("zoom").put("max", 9);
+        assertEquals(4, c.settingsFor("world").get("zoom").get("max"));
+        assertEquals(4, c.settingsFor("lobby").get("zoom").get("max"));
         // The partner id is trimmed and lower-cased, a blank key becomes null, and the URL's
         // trailing slash is dropped.
         assertEquals("acme", c.partnerId);
